The dashboard screen repeats itself in ways that make it easy to break. The colours for own, guest and operator vehicles are written out separately in the legend, the selector's leading dot and the access label under it, and the role is interpreted anew in several spots. A change to one can silently leave the legend disagreeing with what the selector shows. The five gauges also each carry an identical copy of the same framing. Each of these facts should be stated once, while every colour, text, size and position on screen stays exactly as it is today.

The selector section has to answer one question, namely how a device's role looks and reads, and at present it answers it in four places. The legend writes three colours beside three words, the leading icon of the text field picks a colour from the role, and the label at the bottom picks a colour and then, in a second branch, a sentence. All of them have to agree for the legend to mean anything, and only a comment above the legend says that they do.

The cause is simply that there is no single place where a role is described. Green is written as 0xFF22C55E in the legend, again in the icon's else branch, and twice more in the label's colour branch. Orange and blue each appear three times. Someone who adjusts the guest orange in the legend gets a legend that no longer matches the dot beside the vehicle name, and nothing in the compiler or the types objects.

The three role branches are also not written alike. The two at the bottom list "master" explicitly and then give the else case the same result, while the icon has no "master" case and lets it fall through to green. The outcome is the same, but a reader has to compare the branches one by one to be sure. Since "master" and the fallback never differ in colour or sentence, I fold them into one default and keep the point about exact, case-sensitive matching in the comment next to it.

I want the role's colour, its legend word and its access sentence to sit together, so I introduce a small private enum, RoleStyle, with one entry for own devices, one for guests and one for operators. Its lookup takes the role string and returns the entry. The section does this lookup once, right after it finds the selected device, and both the icon and the label read from the result.

The more obvious alternative is a handful of shared colour constants. That would cure the repeated hex values but leave the separate branches in place, and those are where a new role would be forgotten. A pair of functions, one for the colour and one for the sentence, is closer, yet it still interprets the role string twice and leaves the legend as a hand-written third list. With the enum, a new role needs an entry and a line in the lookup, and the legend picks it up by itself.

The legend becomes a loop over the entries, which makes the declaration order visible on screen. I therefore declare them as own, guest, operator, the order the legend has now, and say so in the comment. The legend words keep their odd spacing: " Twoje " and " Gość " have a space on both sides, while " Operator" has only the leading one. Those spaces are what separates the entries in the row, so trimming them would shift the layout.

Taking the role "guest" as an example, the present lines give 0xFFF97316 for the leading dot, the same value again for the label's dot, and "Dostęp: Gość" for the text, from three separate branches. With the new lines the lookup returns the guest entry once, and its colour and sentence are those same values. The label still puts one space in front of the sentence, so the drawn text is " Dostęp: Gość" both ways.

The less tidy inputs matter more. With nothing selected, the expression selectedDevice?.role is null, and today that lands in each else branch: green and "Dostęp: Twoje urządzenie". The lookup accepts null and returns the own-device entry, which carries exactly those. A role spelled "Operator" with a capital letter matches no branch now and reads as the user's own device, and it still does, because I keep plain string comparison. Whether an unknown role ought to read that way is a fair question, but answering it would change what the screen says, and this work should not.

The dot in the access label is drawn with an inline 6dp Canvas and drawCircle, and the comment beside it admits that this is the same way StatusDot does it. I call StatusDot there with a size of 6.dp, as the legend already does. The leading icon keeps calling it without a size, so it stays at the default 8.dp. The short comment above StatusDot mentions only the legend, so I widen it to include the selector.

The other repetition is in the two gauge rows. Each of the five gauges sits in a Box with the modifier weight(1f) followed by padding(4.dp), and the only thing that varies is the alignment: Alignment.Center for the speedometer and tachometer, Alignment.TopStart for fuel, temperature and battery. Five copies of that frame bury the part that actually differs, which is the gauge and the value it receives. If the margin were changed in four of them, one gauge would end up slightly out of line with its neighbours.

I move the frame into a private GaugeCell composable and leave the gauge calls inside it as they are, with their null fallbacks and conversions. It has to be an extension on RowScope, because the weight that shares out a row's width is only available there, and that needs one new import. Alignment stays a required parameter with no default: the two rows want different values, and a default would hide which one a row relies on.

I consider going further and building each row from a list of gauges, but I decide against it. The gauges take differently named arguments, such as speed, rpm and voltage, so a list would need wrappers that are harder to read than the calls themselves. A shared cell removes the copied part and keeps each call in plain sight. Composition changes a little, since the cell is now a composable of its own around the Box, but the measured layout comes from the same modifier chain in the same order.

Everything new is private to the file, so the parameters of VehicleSelectorSection and StatusDot do not move and nothing that calls them needs attention. The lookup takes a nullable String; the role is already compared with string literals, so its type is probably String or String?, and either fits. I use values() to walk the enum because it works on older Kotlin versions as well as newer ones.

A useful test would render VehicleSelectorSection with one device per role and check the label: "master" gives "Dostęp: Twoje urządzenie", "operator" gives "Dostęp: Operator" and "guest" gives "Dostęp: Gość". It should add an unknown role and a null selection, both expecting the own-device sentence, and check that the legend shows its three words in the present order. Colours are awkward to assert through the semantics tree, so a screenshot comparison fits them better, and the same kind of comparison would confirm that the five gauges have not moved.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -146,10 +147,7 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Speedometer (lewa strona)
-                Box(
-                    modifier = Modifier.weight(1f).padding(4.dp),
-                    contentAlignment = Alignment.Center
-                ) {
+                GaugeCell(contentAlignment = Alignment.Center) {
                     // Null speed falls back to 0. When offline, the value is already 0 from the
                     // zeroed copy.
                     SpeedometerGauge(
@@ -159,10 +157,7 @@
                 }
 
                 // Tachometer (prawa strona)
-                Box(
-                    modifier = Modifier.weight(1f).padding(4.dp),
-                    contentAlignment = Alignment.Center
-                ) {
+                GaugeCell(contentAlignment = Alignment.Center) {
                     // Null rpm becomes 0 before the conversion to Float that the gauge expects.
                     TachometerGauge(
                         rpm = (vehicleData.rpm ?: 0).toFloat(),
@@ -184,10 +179,7 @@
                 verticalAlignment = Alignment.Top
             ) {
                 // Fuel Gauge
-                Box(
-                    modifier = Modifier.weight(1f).padding(4.dp),
-                    contentAlignment = Alignment.TopStart
-                ) {
+                GaugeCell(contentAlignment = Alignment.TopStart) {
                     // fuelLevel is already a Float, so only the null fallback is needed.
                     FuelGauge(
                         fuelLevel = vehicleData.fuelLevel ?: 0f,
@@ -196,10 +188,7 @@
                 }
 
                 // Temperature Gauge
-                Box(
-                    modifier = Modifier.weight(1f).padding(4.dp),
-                    contentAlignment = Alignment.TopStart
-                ) {
+                GaugeCell(contentAlignment = Alignment.TopStart) {
                     // Coolant temperature is an integer field, so it is defaulted to 0 and
                     // converted to Float.
                     TemperatureGauge(
@@ -209,10 +198,7 @@
                 }
 
                 // Battery Gauge
-                Box(
-                    modifier = Modifier.weight(1f).padding(4.dp),
-                    contentAlignment = Alignment.TopStart
-                ) {
+                GaugeCell(contentAlignment = Alignment.TopStart) {
                     // A null battery voltage is drawn as 0f, the same reading the offline copy
                     // produces.
                     BatteryGauge(
@@ -251,6 +237,8 @@
     // find returns null when selectedDeviceId is null or matches no device in the list. In that
     // case the icon and the role label fall back to their green default.
     val selectedDevice = devices.find { it.deviceId == selectedDeviceId }
+    // The leading icon and the role label both take their colour and text from this one lookup.
+    val roleStyle = RoleStyle.of(selectedDevice?.role)
     // The fallback runs in order: the device's displayName, then the raw id, then the placeholder.
     // For example, id "abc" missing from devices shows "abc", and a null id shows "Wybierz
     // pojazd".
@@ -266,14 +254,12 @@
     ) {
         // Legenda kolorów
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // These legend colours are the same ones the leading icon and the role label choose by
-            // role: green for own devices, orange for "guest" and blue for "operator".
-            StatusDot(color = Color(0xFF22C55E), size = 6.dp)
-            Text(" Twoje ", color = Color.Gray, fontSize = 10.sp)
-            StatusDot(color = Color(0xFFF97316), size = 6.dp)
-            Text(" Gość ", color = Color.Gray, fontSize = 10.sp)
-            StatusDot(color = Color(0xFF3B82F6), size = 6.dp)
-            Text(" Operator", color = Color.Gray, fontSize = 10.sp)
+            // One entry per RoleStyle, in declaration order, so the legend always shows the same
+            // colours that the leading icon and the role label use.
+            RoleStyle.values().forEach { style ->
+                StatusDot(color = style.color, size = 6.dp)
+                Text(style.legendText, color = Color.Gray, fontSize = 10.sp)
+            }
         }
         Spacer(modifier = Modifier.height(4.dp))
 
@@ -296,15 +282,7 @@
                 enabled = false,
                 readOnly = true,
                 textStyle = MaterialTheme.typography.bodyMedium.copy(fontSize = 13.sp),
-                leadingIcon = {
-                    StatusDot(
-                        color = when (selectedDevice?.role) {
-                            "operator" -> Color(0xFF3B82F6)
-                            "guest" -> Color(0xFFF97316)
-                            else -> Color(0xFF22C55E)
-                        }
-                    )
-                },
+                leadingIcon = { StatusDot(color = roleStyle.color) },
                 trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded.value) },
                 shape = MaterialTheme.shapes.small,
                 colors = TextFieldDefaults.colors(
@@ -361,27 +339,10 @@
         Spacer(modifier = Modifier.height(4.dp))
 
         // Etykieta roli wybranego urządzenia
-        val roleColor = when (selectedDevice?.role) {
-            "master" -> Color(0xFF22C55E) // green
-            "operator" -> Color(0xFF3B82F6) // blue
-            "guest" -> Color(0xFFF97316) // orange
-            else -> Color(0xFF22C55E) // default green
-        }
-        // Role strings are matched exactly and case-sensitively. "master", any unknown role and a
-        // missing selection all produce the "Twoje urządzenie" text and green colour, so with no
-        // selection the label reads as the user's own device.
-        val roleText = when (selectedDevice?.role) {
-            "master" -> "Dostęp: Twoje urządzenie"
-            "operator" -> "Dostęp: Operator"
-            "guest" -> "Dostęp: Gość"
-            else -> "Dostęp: Twoje urządzenie"
-        }
-        // The role dot is drawn inline with a 6dp Canvas, the same way StatusDot does it, and its
-        // colour comes from roleColor.
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Canvas(modifier = Modifier.size(6.dp)) { drawCircle(color = roleColor) }
+            StatusDot(color = roleStyle.color, size = 6.dp)
             Text(
-                text = " $roleText",
+                text = " ${roleStyle.accessText}",
                 modifier = Modifier.padding(start = 4.dp),
                 color = Color.Gray,
                 fontSize = 10.sp
@@ -390,7 +351,62 @@
     }
 }
 
-// Kropka statusu w legendzie
+/**
+ * How a device role looks and reads in the selector: its dot colour, its word in the legend and the
+ * sentence shown for the selected device. The legend lists the entries in declaration order, and
+ * the spaces inside legendText are what separates them on screen.
+ */
+private enum class RoleStyle(
+    val color: Color,
+    val legendText: String,
+    val accessText: String
+) {
+    OWN(
+        color = Color(0xFF22C55E), // green
+        legendText = " Twoje ",
+        accessText = "Dostęp: Twoje urządzenie"
+    ),
+    GUEST(
+        color = Color(0xFFF97316), // orange
+        legendText = " Gość ",
+        accessText = "Dostęp: Gość"
+    ),
+    OPERATOR(
+        color = Color(0xFF3B82F6), // blue
+        legendText = " Operator",
+        accessText = "Dostęp: Operator"
+    );
+
+    companion object {
+        // Role strings are matched exactly and case-sensitively. "master", any unknown role and a
+        // missing selection (null) all count as the user's own device.
+        fun of(role: String?): RoleStyle = when (role) {
+            "operator" -> OPERATOR
+            "guest" -> GUEST
+            else -> OWN
+        }
+    }
+}
+
+/**
+ * One gauge's slot in a dashboard row. Every slot takes an equal share of the row's width and keeps
+ * 4dp of padding around its content. The caller picks the alignment, because the large gauges are
+ * centred while the small ones start at the top.
+ */
+@Composable
+private fun RowScope.GaugeCell(
+    contentAlignment: Alignment,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = Modifier.weight(1f).padding(4.dp),
+        contentAlignment = contentAlignment
+    ) {
+        content()
+    }
+}
+
+// Kropka statusu w legendzie i selektorze
 @Composable
 fun StatusDot(color: Color, size: Dp = 8.dp) {
     // drawCircle with no radius or centre fills the largest circle that fits the Canvas, centred
